When the default UDP bind fails, the SNMP sender logs it and carries on with no transport at all, so no request can go out for the life of the object. The local network address is only tried when the default bind succeeds on loopback. It should also be tried when the default bind fails, with each failed attempt logged and construction still completing.

The constructor opens a default transport and, inside the same try block, checks whether its listen address starts with "127." and rebinds to the address from LocalNetworkInfo if so. Both steps share one catch for IOException. If the very first step throws, control jumps over the rebind, transport is still null, and that null goes straight into new Snmp(transport). The failure is logged, but what is left is a session with nothing to send through. CoreServices creates this sender once and keeps it in a final field, so a single bad moment at startup probably disables SNMP until the program restarts.

The class already knows a second way to get a socket: an explicit bind to the local network address on port 0. It just reserves that for the loopback case. A failed default bind is at least as good a reason to use it, so I want the two steps to fail independently: first the default transport with its own catch, then the explicit bind when transport is null or sits on loopback, with a catch of its own. I prefer this to retrying the default constructor, which would most likely fail again for the same reason, and to throwing from the constructor, which would change what CoreServices gets today.

Take a default constructor that throws an IOException. At present the log gets "socket bind failed for UDP" plus the exception, and Snmp receives null. Afterwards the same message is logged, the null check lets the explicit bind run, and Snmp receives a transport on the local network address. Now take a default transport listening on 127.0.0.1: it is rebound now and is still rebound afterwards, with the new socket opened before the loopback one is closed. A default address such as 192.168.1.5 skips the second step in both versions.

The close call needs care, because on the new path there is no earlier transport to close, so it has to be guarded. If the explicit bind fails on the loopback path, the loopback transport stays in place as it does now. If both attempts fail, transport is still null and construction goes on as today; the only difference is that the message appears twice, each time with its own exception. I keep the text identical so anyone searching the logs still finds it. The comment at the top of the file mentions only the loopback case and has to cover the failed bind too.

One thing still has to be checked: that getLocalhostIp returns a real address on a machine where the default bind fails, since that call is now reached in that situation. A test should pin down three cases: default bind fails and the explicit one succeeds, loopback is replaced and closed, and both binds fail without the constructor throwing. Forcing the first case probably needs a stubbed transport or a host name that does not resolve.

@@ -1,7 +1,7 @@
 /*
  * Opens one SNMP4J session on a UDP transport and starts it listening, then builds a get handler
- * and a set handler that share it. If the default bind lands on a loopback address, the transport
- * is rebound to the local network address. send() picks a handler by SNMP version, wraps the
+ * and a set handler that share it. If the default bind fails or lands on a loopback address, the
+ * transport is bound to the local network address. send() picks a handler by SNMP version, wraps the
  * request in an SnmpRequestTask, and either starts it on the calling thread or passes it to a
  * four-thread pool.
  */
@@ -35,18 +35,25 @@
 		DefaultUdpTransportMapping transport = null;
 		try {
 			transport = new DefaultUdpTransportMapping();
+		} catch (IOException e) {
+			// transport stays null here, so the local network address is tried next.
+			Logger.println(4, "socket bind failed for UDP");
+			Logger.println(e);
+		}
 
-			// rebind to the local network address when bound to loopback
-			if (transport.getListenAddress().toString().startsWith("127.")) {
-				// Port 0 lets the system pick a free port. The new transport is built before the
+		// bind to the local network address when the default bind failed or landed on loopback
+		if (transport == null || transport.getListenAddress().toString().startsWith("127.")) {
+			try {
+				// Port 0 lets the system pick a free port. The new transport is built before any
 				// loopback one is closed, so a failed bind leaves the original in place.
 				DefaultUdpTransportMapping bound = new DefaultUdpTransportMapping(new UdpAddress(LocalNetworkInfo.getInstance().getLocalhostIp(), 0));
-				transport.close();
+				if (transport != null)
+					transport.close();
 				transport = bound;
+			} catch (IOException e) {
+				Logger.println(4, "socket bind failed for UDP");
+				Logger.println(e);
 			}
-		} catch (IOException e) {
-			Logger.println(4, "socket bind failed for UDP");
-			Logger.println(e);
 		}
 		snmp = new Snmp(transport);
 
